When the note list's view is built a second time for the same fragment, for example on coming back to it after opening a note, the list starts from nothing. The rows it held are thrown away, the screen can be blank until the notes are delivered again, and the scroll position can be lost. The list should keep its rows while the fragment lives, so that coming back shows the same notes at the same place. The notes must still be refreshed on every return, taps and long presses must work as before, and views that have been replaced must not be kept alive.

The trouble is one of lifetimes. The method I, which receives the freshly built view, assigns `this.adapter = new MultiTypeAdapter(7)` every time it runs. The comment above that line says so openly and treats it as a feature, because the listeners then attach to the current instance. But the adapter is also where the rows live, so every new view throws away whatever the previous list was showing, even though the fragment itself has not changed.

The view and the fragment do not live equally long. A fragment that goes onto the back stack loses its view and keeps its fields, and on return it gets a new view and probably passes through I again, while x is probably not repeated. Tapping a note or the new-note row most likely leads to exactly that round trip, which makes it ordinary use and not a corner case.

The scroll position suffers for a related reason. A RecyclerView with an id has its layout state saved and restored along with the view hierarchy, but LinearLayoutManager can only apply a restored position if there are rows when it first lays out. If that layout finds an empty adapter, the pending position is dropped, and rows that arrive afterwards start at the top. Whether this happens today depends on whether the observer on `cardsData` fills the new adapter before the first layout. It may often win that race, but nothing in this code guarantees it, and I don't want the reader's place to hang on it.

Take a list of 40 notes scrolled so that position 25 is at the top. The user opens a note and comes back. Under the present lines the field is pointed at a second MultiTypeAdapter that has been given no notes, so the new RecyclerView begins with zero rows and position 25 refers to nothing until a delivery comes in. With the adapter kept, the new RecyclerView is attached to the same instance, which still has its 40 rows, and position 25 is valid at the first layout.

The simplest remedy would be to create the adapter in I only when the field is null. That works, but it leaves something that belongs to the fragment being managed from view code, and the listeners would still be set again on the same object for each view. Creating it in x, next to the view model, puts the two objects that outlive the view in the same place. Asking the adapter to postpone state restoration while it is empty would rescue the position, but the rows would still be discarded and the list could still be blank for a moment.

The two row listeners should move along with the adapter. `new ItemClickDispatcher(11, this)` and `new ItemClickListener(12, this)` are given only a number and the fragment, not a view, so they stay valid across any number of views. I keep the numbers, the cast to ItemLongClickHandler and the method reference exactly as they are. As x fills a local variable before storing it in the field, the two extra reads of `this.adapter` with their null checks have no purpose any more. Dropping them takes two levels out of the nesting in I, and the toolbar, new-note and view model steps move left without changing their order.

Keeping the adapter brings one new obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives a view would hold on to every old list it was ever attached to, and through it the old view tree. Today each adapter serves one list, so that chain never grows. Before `rvNotes` is overwritten, I therefore take the previous list from the field and call `setAdapter(null)` on it. The field already holds that last list until the next view arrives, so nothing is retained longer than now, and repeated returns do not pile up.

The order matters there: the release has to come before the field is reassigned, and before the adapter is attached to the new list. On the first visit `rvNotes` is null and the release is skipped. Emptying the old list does not harm the saved position either, because the fragment's view state is captured when the old view goes away, well before the next one reaches I.

Freshness must not be traded for continuity. The observer is still handed to `cardsData` and LoadNotesContinuation is still launched for every new view, so the retained rows are only what is shown until the reload arrives. If one of the 40 notes has been deleted meanwhile, the list shows 40 rows for a moment and then goes to 39, where now it can go from zero to 39. This relies on the observer replacing the rows and not appending to them. It probably does, since one adapter can already receive both a held value and the reloaded one within a single view, but FragmentObserver should be checked on that point.

For other code, the visible difference is that the `adapter` field is filled once x has run and refers to one instance for as long as the fragment is in use, where before it changed with every view. ItemClickDispatcher reads the field from the fragment when it handles this list, and it gets the same instance that the list on screen is using. The field keeps its name, type and visibility. The remaining check in I still passes "adapter" to `d_2.f0` and throws as before.

A rotation that recreates the whole activity is a different matter. It produces a new fragment instance, so x builds a new adapter and the rows have to come from the view model, as they do now. I leave that path alone; keeping an adapter beyond its fragment would tie its listeners to a dead instance.

A test should send one fragment through two view creations. It should assert that `adapter` is the same object both times, that its item count is unchanged right after the second pass and before any delivery, and that the first RecyclerView's adapter is null while the second one's is the retained instance. Beyond that, I would check that a tap and a long press still reach their handlers after the return, that the load is launched again, and that a scrolled list comes back to its position.

@@ -35,6 +35,7 @@
    public Toolbar toolbar;
    public RelativeLayout rlNewNote;
    public RecyclerView rvNotes;
+   // Lives as long as the fragment, not the view: set up in x and attached to each new list in I.
    public MultiTypeAdapter adapter;
    public NoteListViewModel viewModel;
 
@@ -46,10 +47,14 @@
       this.rlNewNote = (RelativeLayout)v;
       v = view.findViewById(R.id.rv_notes);
       d_2.n(v, "view.findViewById(R.id.rv_notes)");
+      RecyclerView previousList = this.rvNotes;
+      if (previousList != null) {
+         // The adapter outlives the view, so the list of an earlier view has to let go of it.
+         // Otherwise the adapter would keep that old list registered and alive.
+         previousList.setAdapter(null);
+      }
+
       this.rvNotes = (RecyclerView)v;
-      // A new adapter is created on each call to I, so the listeners set below attach to this
-      // instance and not to an earlier one.
-      this.adapter = new MultiTypeAdapter(7);
       RecyclerView recyclerView = this.rvNotes;
       // Each field is re-read and null-checked before use. A null field has its name passed to
       // d_2.f0 and ends the method with throw null, so none of the later steps, including the
@@ -72,53 +77,36 @@
                throw null;
             } else {
                recyclerView.setAdapter(noteAdapter);
-               noteAdapter = this.adapter;
-               if (noteAdapter == null) {
-                  d_2.f0("adapter");
+               Toolbar bar = this.toolbar;
+               if (bar == null) {
+                  d_2.f0("toolbar");
                   throw null;
                } else {
-                  // Taps go to an ItemClickDispatcher bound to this fragment. Long presses go to
-                  // ItemClickListener's onItemLongClick, cast to the adapter's
-                  // ItemLongClickHandler type.
-                  noteAdapter.setClickListener(new ItemClickDispatcher(11, this));
-                  noteAdapter = this.adapter;
-                  if (noteAdapter == null) {
-                     d_2.f0("adapter");
+                  // The back button and the new-note row use the same NoteListClickListener
+                  // class and differ only by the second argument: 0 for the back button, 1
+                  // for the new-note row.
+                  bar.setBackButtonOnClickListener(new NoteListClickListener(this, 0));
+                  RelativeLayout newNote = this.rlNewNote;
+                  if (newNote == null) {
+                     d_2.f0("rlNewNote");
                      throw null;
                   } else {
-                     noteAdapter.setLongClickListener((app.handler.ItemLongClickHandler) new ItemClickListener(12, this)::onItemLongClick);
-                     Toolbar bar = this.toolbar;
-                     if (bar == null) {
-                        d_2.f0("toolbar");
+                     newNote.setOnClickListener(new NoteListClickListener(this, 1));
+                     NoteListViewModel model = this.viewModel;
+                     if (model == null) {
+                        d_2.f0("viewModel");
                         throw null;
                      } else {
-                        // The back button and the new-note row use the same NoteListClickListener
-                        // class and differ only by the second argument: 0 for the back button, 1
-                        // for the new-note row.
-                        bar.setBackButtonOnClickListener(new NoteListClickListener(this, 0));
-                        RelativeLayout newNote = this.rlNewNote;
-                        if (newNote == null) {
-                           d_2.f0("rlNewNote");
+                        // The observer is handed to cardsData before the load below is
+                        // launched.
+                        model.cardsData.d(this.o(), new FragmentObserver(8, this));
+                        model = this.viewModel;
+                        if (model == null) {
+                           d_2.f0("viewModel");
                            throw null;
                         } else {
-                           newNote.setOnClickListener(new NoteListClickListener(this, 1));
-                           NoteListViewModel model = this.viewModel;
-                           if (model == null) {
-                              d_2.f0("viewModel");
-                              throw null;
-                           } else {
-                              // The observer is handed to cardsData before the load below is
-                              // launched.
-                              model.cardsData.d(this.o(), new FragmentObserver(8, this));
-                              model = this.viewModel;
-                              if (model == null) {
-                                 d_2.f0("viewModel");
-                                 throw null;
-                              } else {
-                                 // Load the notes in the view model's coroutine scope
-                                 d_2.M(ViewModelScopes.getViewModelScope(model), null, 0, new LoadNotesContinuation(model, null), 3);
-                              }
-                           }
+                           // Load the notes in the view model's coroutine scope
+                           d_2.M(ViewModelScopes.getViewModelScope(model), null, 0, new LoadNotesContinuation(model, null), 3);
                         }
                      }
                   }
@@ -131,6 +119,12 @@
    @Override
    public final void x(Bundle bundle) {
       super.x(bundle);
+      MultiTypeAdapter noteAdapter = new MultiTypeAdapter(7);
+      // Taps go to an ItemClickDispatcher bound to this fragment. Long presses go to
+      // ItemClickListener's onItemLongClick, cast to the adapter's ItemLongClickHandler type.
+      noteAdapter.setClickListener(new ItemClickDispatcher(11, this));
+      noteAdapter.setLongClickListener((app.handler.ItemLongClickHandler) new ItemClickListener(12, this)::onItemLongClick);
+      this.adapter = noteAdapter;
       // Resolved before the arguments are read, because the Card is stored on the view model and
       // not on the fragment.
       this.viewModel = (NoteListViewModel) new ViewModelResolver(this).get(NoteListViewModel.class);
